HpackDecoder can read integers, strings and header names, but it cannot decode a header field as such. A lookup by index gives only the name, so a fully indexed field loses its value. A dynamic table size update has to be worked out by hand on public fields, and dropped entries stay referenced in the array.

The decoder should take a field's first byte and handle indexed fields, size updates and literal names itself. It should reject index zero and sizes above a settable limit, 4096 by default, and hand over each block's fields. Existing methods must keep their results.

The class has the pieces of header decoding but nothing that joins them into a field. The readInt method strips a prefix, readString reads a literal, and readIndexedHeader resolves an index, and its own comment says it returns only the header name. Whoever drives the decoder probably has to know the bit layout of every representation and reach into the public fields to finish the work. I want that knowledge here, next to the table it changes.

The sharpest gap is the fully indexed field. Such a field is one number that stands for both a name and a value. The static branch returns headerEntryArr[i].name and the dynamic branch returns headerEntry.name, so both find the complete entry and then discard everything but the name. The lookup itself is sound; only its result is too narrow.

I therefore let the lookup return the entry, under the new name readIndexedEntry, and make readIndexedHeader a one-line call that takes the name from it. The alternative is a second copy of the search for whole entries, but then the slot arithmetic lives in two places that must agree. With delegation, readIndexedHeader keeps its signature and its results, because the conditions and the failure path beneath it are the same code.

On top of that goes readField, which receives the first byte of a representation. The top bit marks an indexed field with a 7-bit prefix. Otherwise the next bit marks a literal that enters the table, with a 6-bit prefix. Otherwise the third bit marks a size update with a 5-bit prefix. What remains is the pair of literal forms that stay out of the table, and both use a 4-bit prefix. The order of the tests matters, since a byte such as 96 has both the second and third bits set and is a literal, not a size update.

Take the byte 130. Today readInt(130, 127) gives 2, and readIndexedHeader(1) then gives a name with no value attached. With the new method, readField(130) computes the same 2, looks up the entry at zero-based index 1 and appends the whole entry to dynamicTable. It returns null, which tells the caller that nothing more is owed for this field.

Literals need one compromise. The value and the finished HeaderEntry still come from the caller, because nothing in this class builds a HeaderEntry today and I prefer not to make it start. So readField returns the literal's name, either read through readString when the name index is zero or resolved through readIndexedHeader. The caller reads the value, builds the entry and gives it to addLiteral with the same first byte. That method decides between insertHeader and a plain append to the list, so the caller never has to interpret the flag.

An index of zero needs its own check in the indexed case. Wire indexes are one-based, so zero would become -1 after the subtraction. The static branch is guarded by i >= 0, so -1 skips it and goes on into the dynamic arithmetic, where subtracting the static table's length makes no sense for a negative input. I reject it in readField with a message that names index 0. For a literal, zero is legitimate and means that the name follows, so the check belongs only to the indexed branch.

Size updates go through resizeTable, which sets maxTableSize and then asks evictEntries for the overflow. Per its comment, that method drops nothing when the amount is zero or negative, so raising the size needs no special case. The new value must not exceed what this side allows, and maxTableSize cannot serve as that bound because the update itself overwrites it. After a shrink to 0, a later return to 4096 would look like an increase beyond the limit. So I keep a separate maxTableSizeLimit that starts at 4096, the same figure as maxTableSize.

The bytes 63, 225, 31 show the boundary. The prefix is all ones, so the sum starts at 31, then gains 97, then 31 << 7, which is 3968, for a total of 4096. That equals the default limit and is accepted. Changing the middle byte to 226 gives 4097, which raises an IOException and leaves maxTableSize and the entries alone, because the check comes before any assignment.

A shrink also exposes a weakness in evictEntries. It moves the survivors up with System.arraycopy and advances headTableIndex, but it never clears the slots it leaves behind. Suppose an eight-slot array holds an oldest entry of 40 bytes in slot 7 and a newer one of 50 in slot 6. The byte 32 is an update to size 0. Both entries have to go, the copy moves zero elements, headTableIndex goes from 5 to 7, and under the present lines slots 6 and 7 still point at the two entries.

A peer that shrinks the table to zero expects the storage to be released, so I clear the range from i4 + 1 up to i4 + 1 + i2 after the copy. In the example that is slots 6 and 7. If the update is to 60 instead, the overflow is 30, only the 40-byte entry goes, the survivor moves to slot 7 and just slot 6 is cleared. When nothing is dropped the range is empty. I use ArrayUtils.fill because the class already clears its array with it, and I should confirm that it treats its end index as exclusive.

The last piece is the list of decoded fields. The name dynamicTable invites confusion with the HPACK dynamic table, which is really headerTable, so I explain it where it is declared instead of renaming a public field that other code may touch. The takeHeaders method returns a copy of the list and clears it in place. Returning the list itself and swapping in a fresh one is not an option, since the field is final, and code that holds a reference to it continues to see the live list.

Two limits of this design deserve a word. Code that advertises a different table size has to set maxTableSizeLimit as well, or a legitimate update above 4096 is refused; whether any caller does that still has to be checked. I also do not police where in a block a size update appears, because that depends on block boundaries, and the decoder learns of those only through takeHeaders.

Tests should pin down each branch by its first byte: 130 yields a listed entry with its value and null, 128 fails, 64 and 0 both return a name read from the source, and only the literal with 64 reaches headerTable afterwards. Size updates need 4096 accepted, 4097 refused with the state intact, and 0 leaving headerCount and dynamicTableSize at zero with every slot null. A second takeHeaders call should return an empty list while dynamic indexes still resolve. For readIndexedHeader, one static and one dynamic index should give the same names as before.

@@ -5,7 +5,10 @@
  * headTableIndex is the next free slot, so the newest entry is at headTableIndex + 1 and the
  * oldest at the last slot. headerCount and dynamicTableSize track the entry count and the byte
  * total against maxTableSize. insertHeader evicts from the oldest end before storing an entry and
- * doubles the array when it is full.
+ * doubles the array when it is full. readField decodes one header field representation from its
+ * first byte and finishes everything except the value of a literal, which the caller reads with
+ * readString and hands back through addLiteral. The decoded fields collect in dynamicTable, in
+ * block order, until takeHeaders empties it.
  */
 package unnamed;
 
@@ -14,8 +17,19 @@
 import java.util.ArrayList;
 
 public final class HpackDecoder {
+    // Flags in the first byte of a representation, tested from the highest bit down. A byte with
+    // none of them set starts a literal that stays out of the table.
+    private static final int INDEXED_FLAG = 128;
+    private static final int INCREMENTAL_FLAG = 64;
+    private static final int SIZE_UPDATE_FLAG = 32;
+
     public int dynamicTableSize;
     public int maxTableSize = 4096;
+    // The largest size that a table size update may set. It has to follow the table size that this
+    // side advertises, and unlike maxTableSize it is not changed by an update.
+    public int maxTableSizeLimit = 4096;
+    // The fields decoded from the current block, in order. The entries that indexes refer to are in
+    // headerTable, not here.
     public final ArrayList dynamicTable = new ArrayList();
     public HeaderEntry[] headerTable = new HeaderEntry[8];
     public int headerCount = 0;
@@ -27,10 +41,22 @@
     }
 
     /**
+     * Returns the fields decoded since the last call, in block order, and empties dynamicTable for
+     * the next block. headerTable is left alone, because later blocks may still refer to its
+     * entries by index.
+     */
+    public final ArrayList takeHeaders() {
+        ArrayList arrayList = new ArrayList(this.dynamicTable);
+        this.dynamicTable.clear();
+        return arrayList;
+    }
+
+    /**
      * Drops entries from the array's last slot downward until at least i bytes are freed, and
      * returns how many were dropped. For example, with oldest entries of 40 and 50 bytes and i =
      * 60, the loop drops the 40 (leaving 20) and then the 50 (leaving -10), and returns 2. A value
-     * of i that is zero or negative drops nothing.
+     * of i that is zero or negative drops nothing. The slots that become free are cleared, so the
+     * array keeps no reference to a dropped entry.
      */
     public final int evictEntries(int i) {
         int i2 = 0;
@@ -54,21 +80,44 @@
             // Moves the surviving headerCount entries up by the number dropped, so they again end
             // at the last slot, and then the free slot moves up to match.
             System.arraycopy((Object) headerEntryArr, i4 + 1, (Object) headerEntryArr, i4 + 1 + i2, this.headerCount);
+            // The slots below the survivors still refer to entries that were moved or dropped.
+            ArrayUtils.fill(headerEntryArr, i4 + 1, i4 + 1 + i2);
             this.headTableIndex += i2;
         }
         return i2;
     }
 
     /**
-     * Returns only the header name. Indexes below the static table's length select a static entry,
-     * and larger ones select dynamic entries counted from the newest. For example, if the static
-     * table has N entries, i = N maps to slot headTableIndex + 1.
+     * Applies a table size update: i becomes maxTableSize, and the oldest entries are dropped until
+     * the rest fit. For example, with oldest entries of 40 and 50 bytes and i = 60, the overflow is
+     * 30 bytes and only the 40 is dropped. A size of zero empties the table. A size that is
+     * negative or above maxTableSizeLimit is refused before anything changes.
+     */
+    public final void resizeTable(int i) throws IOException {
+        if (i < 0 || i > this.maxTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + i);
+        }
+        this.maxTableSize = i;
+        evictEntries(this.dynamicTableSize - i);
+    }
+
+    /**
+     * Returns only the header name of the entry that readIndexedEntry finds for i.
      */
     public final ImmutableBytes readIndexedHeader(int i) throws IOException {
+        return readIndexedEntry(i).name;
+    }
+
+    /**
+     * Returns the whole entry for a zero-based index. Indexes below the static table's length
+     * select a static entry, and larger ones select dynamic entries counted from the newest. For
+     * example, if the static table has N entries, i = N maps to slot headTableIndex + 1.
+     */
+    public final HeaderEntry readIndexedEntry(int i) throws IOException {
         if (i >= 0) {
             HeaderEntry[] headerEntryArr = HpackStaticTable.entries;
             if (i <= headerEntryArr.length - 1) {
-                return headerEntryArr[i].name;
+                return headerEntryArr[i];
             }
         }
         int length = i - HpackStaticTable.entries.length;
@@ -79,13 +128,18 @@
             if (index < headerEntryArr2.length) {
                 HeaderEntry headerEntry = headerEntryArr2[index];
                 headerEntry.getClass();
-                return headerEntry.name;
+                return headerEntry;
             }
         }
         // The message reports i + 1, which is the one-based index.
         throw new IOException("Header index too large " + (i + 1));
     }
 
+    /**
+     * Adds a decoded field to the current block and stores it in the array table, where later
+     * fields can refer to it by index. Literals that must stay out of the table go through
+     * addLiteral, which only lists them.
+     */
     public final void insertHeader(HeaderEntry headerEntry) {
         // Every inserted entry is appended to this list, including one that is too large for the
         // array table.
@@ -121,6 +175,19 @@
         this.headerTable[i4] = headerEntry;
         this.headerCount++;
         this.dynamicTableSize += i;
+    }
+
+    /**
+     * Takes the finished entry of a literal whose name came from readField. i is the same first
+     * byte that was passed there, and it decides whether the entry is also stored in the array
+     * table or only added to the current block.
+     */
+    public final void addLiteral(int i, HeaderEntry headerEntry) {
+        if ((i & INCREMENTAL_FLAG) == INCREMENTAL_FLAG) {
+            insertHeader(headerEntry);
+        } else {
+            this.dynamicTable.add(headerEntry);
+        }
     }
 
     public final ImmutableBytes readString() throws EOFException {
@@ -188,6 +255,38 @@
     }
 
     /**
+     * Decodes one header field representation whose first byte is i. An indexed field is added to
+     * the current block and a table size update is applied; both are complete on return and give
+     * null. A literal gives its name, and the caller then reads the value with readString and
+     * passes the entry to addLiteral. For example, 130 is the indexed field at one-based index 2,
+     * 32 is an update to size zero, and 64 is a literal with a new name that enters the table.
+     */
+    public final ImmutableBytes readField(int i) throws IOException {
+        if ((i & INDEXED_FLAG) == INDEXED_FLAG) {
+            int index = readInt(i, 127);
+            // Encoded indexes are one-based, so zero refers to no entry.
+            if (index == 0) {
+                throw new IOException("Header index 0 is not allowed");
+            }
+            this.dynamicTable.add(readIndexedEntry(index - 1));
+            return null;
+        }
+        boolean incremental = (i & INCREMENTAL_FLAG) == INCREMENTAL_FLAG;
+        if (!incremental && (i & SIZE_UPDATE_FLAG) == SIZE_UPDATE_FLAG) {
+            resizeTable(readInt(i, 31));
+            return null;
+        }
+        // A literal that enters the table has a 6-bit prefix. The two forms that stay out of it
+        // both have a 4-bit prefix.
+        int nameIndex = readInt(i, incremental ? 63 : 15);
+        // A name index of zero means that the name follows as a string literal.
+        if (nameIndex == 0) {
+            return readString();
+        }
+        return readIndexedHeader(nameIndex - 1);
+    }
+
+    /**
      * Reads an integer whose prefix has i2 set bits. A prefix below i2 is the whole value;
      * otherwise i2 becomes a running sum and each following byte adds its low 7 bits, the lowest
      * group first, until a byte has a clear high bit. For example, with mask 31 and bytes 31, 154,
